The empty-view switching in EmptyRecyclerView breaks under several normal uses of a RecyclerView. setAdapter immediately checks the empty state through the empty view, so setting the adapter before the empty view dereferences a null view, and at least one screen sets them in that order. swapAdapter leaves the observer on the old adapter, so the new adapter's changes are never seen and a later detach tries to unregister from an adapter that was never observed. setAdapter(null) also fails.

The empty state should stay correct whatever order the empty view and adapter are supplied in, across setAdapter, swapAdapter, null adapters and replaced empty views.

Today the view keeps two pieces of bookkeeping: the empty view in mEmptyView and a boolean mObserverRegistered that says whether mObserver is registered with some adapter. setAdapter unregisters from the old adapter when the flag is set, calls super, registers with the new adapter, sets the flag and calls mObserver.onChanged() directly. onAttachedToWindow registers with getAdapter() when the flag is clear, and onDetachedFromWindow unregisters from getAdapter() when it is set. The observer's onChanged reads getAdapter().getItemCount() and then sets the visibility of mEmptyView and of the list, and writes MyApplication.isNet.

The first weakness is the order dependency that the header comment admits: setEmptyView has to run first. onChanged dereferences mEmptyView in both branches, and setAdapter calls onChanged unconditionally. One screen in the program calls setAdapter on its list before setEmptyView, so whatever the adapter's count is, that first call runs into a null mEmptyView. For a zero-count adapter it fails on the setVisibility(View.VISIBLE) call, for an adapter with 5 items on the setVisibility(View.GONE) call. After the change, the same order gives isNet set from the count during setAdapter with no visibility touched, and then setEmptyView applies the state at once: 0 items shows the empty view and hides the list, 5 items hides the empty view and shows the list.

The second weakness is that the boolean does not say which adapter holds the observer. setAdapter assumes it is getAdapter(), and so does the detach path. That holds only as long as every adapter change goes through setAdapter. RecyclerView also has swapAdapter, which changes the adapter without passing through setAdapter, and this class does not override it. After swapAdapter(B, false) on a list that observed A, the flag is still true, the observer is still on A, and B's notifications never reach it, so the empty view stops tracking the list that is actually shown. If A is still changed by someone, onChanged fires and reads getAdapter(), which is B, so visibility follows the wrong trigger. On detach the code calls unregisterAdapterDataObserver on B, which never had the observer; the platform's Observable rejects unregistering an observer it does not hold, so the detach probably throws.

The third weakness is setAdapter(null). The parent class accepts null to clear the list, but here adapter.registerAdapterDataObserver is called on the argument without looking at it, so clearing the adapter fails, and even if it did not, onChanged would call getItemCount on a null adapter.

I want to fix these by replacing the boolean with a reference to the adapter that actually holds the observer, mObservedAdapter. Two small private helpers do the registration: one unregisters from mObservedAdapter if there is one and clears it, the other stops observing the old adapter and registers with the given one unless it is null or already observed. Because unregistration always targets the adapter that was really registered, it no longer matters how the adapter was changed. The alternative the code suggests, keeping the boolean and patching each call site to look at getAdapter() at the right moment, keeps the same assumption that broke swapAdapter, so I would rather store the fact itself.

The visibility logic moves out of the anonymous observer into a private checkIfEmpty, and the observer's onChanged just calls it. The range callbacks still fall back to onChanged, so their comment remains true. checkIfEmpty can now be called from setAdapter, swapAdapter, onAttachedToWindow and setEmptyView without going through the observer object, which reads better than calling mObserver.onChanged() from outside.

checkIfEmpty has to decide what happens when one of the two inputs is missing. Without an adapter there is no count to judge, so I hide the empty view if there is one, make the list visible, and leave MyApplication.isNet alone, since nothing has been learned about the network. Without an empty view there is nothing to swap with, so visibility is left as it is and only isNet is updated from the count, which matches what the old code would have written if it had not failed. The list can only have been hidden by an earlier empty view, and setEmptyView stores the given view before looking up the image inside it, so a null passed after an earlier view leaves the list hidden with no empty view to replace it. With both present, the behaviour is the old one: 0 items shows the empty view, hides the list and sets isNet false; any other count does the opposite and sets isNet true. I keep the old order of setting visibility before writing isNet.

setEmptyView gains two duties. After storing the view and wiring the click, it calls checkIfEmpty, so a view supplied after the adapter immediately reflects the current count. And if a different empty view was supplied earlier, that one is hidden and the click listener on its image is cleared first. Otherwise the earlier view could stay visible on screen forever and its image would still fire the old callback. Passing the same view again only rewires the click, which is harmless.

setAdapter stops observing first, then calls super, then observes the new adapter and runs checkIfEmpty. Unregistering before super keeps the existing promise that the old adapter's later changes no longer toggle this view. Passing the same adapter again unregisters and registers it once more, which leaves exactly one registration. With null, nothing is observed afterwards and checkIfEmpty resets the empty view to hidden and the list to visible, instead of failing.

swapAdapter gets the same treatment: stop observing, call super with both arguments unchanged, observe the new adapter, check. Its parameter types match the parent's, so callers that use it on this view keep the same signature; they now just get empty-view tracking on the new adapter.

onAttachedToWindow keeps its meaning: if there is an adapter and it is not the one being observed, observe it and check. That is the same condition as the old "not registered", only it now also catches the case where the wrong adapter is observed. onDetachedFromWindow simply stops observing, which always unregisters from the right adapter and is a no-op when nothing is registered.

The header comment has to change because it states the order requirement and describes mObserverRegistered. It will describe swapAdapter, the stored adapter reference, and that either call order works. The count example that lived in onChanged moves into the doc of checkIfEmpty, along with the missing-adapter and missing-view rules, and the doc of setEmptyView mentions the immediate check and what happens to a replaced view.

For callers that set the empty view first and then the adapter, the result is unchanged, except that setEmptyView now briefly hides the empty view while no adapter exists; setAdapter then shows or hides it according to the count just as before. The screen that sets the adapter first stops failing and ends up in the same state as the others.

A test should pin down both call orders with a zero-count and a non-zero adapter, checking both visibilities and isNet; setAdapter(null) after an empty adapter, expecting the empty view hidden and the list visible with isNet unchanged; swapAdapter followed by a notify on the new adapter changing visibility, a notify on the old one not changing it, and a detach that does not throw; a detach and reattach cycle that still reacts to notifications exactly once; and replacing the empty view, expecting the old one hidden and its image no longer calling back.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that swaps itself with a supplied empty view whenever its adapter has no items,
  * and records the result in MyApplication.isNet. An AdapterDataObserver checks the visibility
- * again on every adapter change. It is registered in setAdapter and on attach, and unregistered on
- * detach or when the adapter is swapped; mObserverRegistered stops it from being registered twice.
- * setEmptyView has to run before an adapter is set or the view is attached, since onChanged uses
- * mEmptyView.
+ * again on every adapter change. It is registered with the current adapter in setAdapter,
+ * swapAdapter and on attach, and unregistered on detach or when the adapter is replaced;
+ * mObservedAdapter remembers which adapter holds it, so it is never registered twice and is always
+ * removed from the adapter that really has it. setEmptyView and setAdapter may be called in either
+ * order: the check runs again whenever either of them changes.
  */
 package com.quamevo.shanimalpark.view;
 
@@ -26,13 +27,21 @@
 
     private View mEmptyView;
 
-    private boolean mObserverRegistered;
+    private Adapter mObservedAdapter;
 
     /**
      * The empty view must contain an ImageView with id home_item_nonet, and clicks on it go to the
-     * given callback.
+     * given callback. The current adapter state is applied to the view at once, so this may be
+     * called before or after setAdapter. A previously supplied empty view is hidden and its click
+     * handler removed.
      */
     public void setEmptyView(View emptyView, Context context,final HomeNoNetOncilk homeNoNetOncilk){
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+            if (home_item_nonet != null) {
+                home_item_nonet.setOnClickListener(null);
+            }
+        }
         this.mEmptyView=emptyView;
         home_item_nonet = (ImageView) mEmptyView.findViewById(R.id.home_item_nonet);
         home_item_nonet.setOnClickListener(new OnClickListener() {
@@ -41,23 +50,14 @@
                 homeNoNetOncilk.onItemNoNetClick();
             }
         });
+        // The adapter may already be set, so the new empty view reflects its count right away.
+        checkIfEmpty();
     }
 
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // A count of 0 shows the empty view, hides the list and sets isNet to false; if a load
-            // returns 5 items, the list shows, the empty view hides and isNet becomes true.
-            if (getAdapter().getItemCount()==0){
-                mEmptyView.setVisibility(View.VISIBLE);
-                EmptyRecyclerView.this.setVisibility(View.GONE);
-                MyApplication.isNet = false;
-            }else {
-                mEmptyView.setVisibility(View.GONE);
-                EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-                MyApplication.isNet = true;
-            }
-
+            checkIfEmpty();
         }
 
         // Every range notification falls back to onChanged, so visibility depends only on the
@@ -88,46 +88,86 @@
         }
     };
 
+    /**
+     * A count of 0 shows the empty view, hides the list and sets isNet to false; if a load returns
+     * 5 items, the list shows, the empty view hides and isNet becomes true. Without an adapter the
+     * list is shown, the empty view hidden and isNet left alone. Without an empty view only isNet
+     * is updated.
+     */
+    private void checkIfEmpty() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        MyApplication.isNet = !empty;
+    }
+
+    private void observe(Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
         // Detach from the old adapter first, so its later changes no longer toggle this view's
-        // visibility.
-        if (oldAdapter != null && mObserverRegistered) {
-            oldAdapter.unregisterAdapterDataObserver(mObserver);
-            mObserverRegistered = false;
-        }
+        // visibility. A null adapter leaves nothing observed.
+        stopObserving();
         super.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(mObserver);
-        mObserverRegistered = true;
+        observe(adapter);
         // Registering does not itself send a notification, so the check runs once here to match
         // the new adapter's current count.
-        mObserver.onChanged();
+        checkIfEmpty();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved here as well.
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+        checkIfEmpty();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Adapter adapter = getAdapter();
-        // Registers again after a detach and reattach; the flag skips this when setAdapter has
-        // already registered.
-        if (adapter != null && !mObserverRegistered) {
-            adapter.registerAdapterDataObserver(mObserver);
-            mObserverRegistered = true;
-            mObserver.onChanged();
+        // Registers again after a detach and reattach; nothing happens when the current adapter
+        // is already observed.
+        if (adapter != null && mObservedAdapter != adapter) {
+            observe(adapter);
+            checkIfEmpty();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Adapter adapter = getAdapter();
         // Unregistering on detach stops an adapter that outlives this view from calling back into
-        // it.
-        if (adapter != null && mObserverRegistered) {
-            adapter.unregisterAdapterDataObserver(mObserver);
-            mObserverRegistered = false;
-        }
+        // it. The observed adapter is used rather than the current one, which may have changed.
+        stopObserving();
     }
 
 
